The course screenshot share popup always stays open after a share button is tapped; only the cancel button closes it. That suits sending one screenshot to several platforms in turn. For the common case of a single share, though, the user comes back from the target app and still has to close the popup by hand. Callers should be able to choose that the popup closes once a share has been started. The present behaviour must stay the default. Tapping share while no screenshot is set should still leave the popup open. For QQ and QZone, the popup must not close before the saved image file has actually been shared.

Today every share button calls `share(platform)`, and nothing in that path calls `dismiss()`. Only the `tv_cancel` listener closes the popup, and the class header says as much: share buttons leave the popup open. There is no way for the activity that builds the popup to ask for different behaviour. That activity creates it with `new SnapshotSharePopupView(...)` and then calls `setBitmap(bitmap)`. A caller that only wants a single share has to live with a popup that is still on screen when the user returns.

I want an opt-in flag, `dismissOnShare`, set through a plain `setDismissOnShare(boolean)` setter in the same style as `setBitmap`. It defaults to false. Existing callers never call the setter, so they keep exactly the behaviour they have now. I considered a constructor parameter instead, but the single-argument constructor is what callers use. A setter keeps that compatible and matches how the bitmap is already supplied.

The tricky part is where the dismissal happens. `share()` has two branches. Wechat, WechatMoments and SinaWeibo build `ShareParams` with `setImageData(bitmap)` and call `ShareManager.INSTANCE.share` right away, so dismissing straight after that call is fine. QQ and QZone go through `ShareManager.INSTANCE.bitmapToFile`, and its callback wraps the actual share in `SnapshotSharePopupView.this.post(...)`. If I dismissed at the end of `share()` for that branch, the popup would probably be removed from the window before the posted runnable runs. A runnable posted to a detached view is likely to sit in its pending queue and never execute, so the QQ share would silently never start. The dismissal therefore has to happen inside the posted runnable, after the share call.

To avoid writing the "share, then maybe dismiss" sequence twice, I'll add a small private helper `startShare(platform, shareParams)`. It calls `ShareManager.INSTANCE.share` and then `dismiss()` if the flag is set. Both branches call the helper in place of calling `ShareManager` directly. In the QQ/QZone branch the helper runs inside the `post` lambda, so the ordering described above holds. The comment above the `post` call gets a note that the optional dismissal also waits for the file path.

The early `if (bitmap == null) return;` stays ahead of everything. A tap with no screenshot therefore still does nothing and leaves the popup open even with the flag on, which is what the task asks for. Nothing was shared, so closing would only hide the fact that the tap had no effect. The javadoc on `share` will say this, and the class header comment has to change, because "only the cancel button dismisses it" is no longer true when the flag is set.

Some examples. With the flag unset, tapping `share_wechat` builds params with the image data and calls `ShareManager.INSTANCE.share(Wechat.NAME, params)`, and the popup stays, both now and afterwards. With `setDismissOnShare(true)`, the same tap makes the same share call and then `dismiss()`. Tapping `share_qq` with the flag on first writes the bitmap to a file. Once the path arrives, the posted runnable sets `setImagePath(path)` and `SHARE_IMAGE`, shares to `QQ.NAME` and only then dismisses. With the flag on and `bitmap` null, any share button returns at once and nothing is dismissed.

There is an edge case I accept. While the QQ file is still being written, the popup is still open, so a second tap could start a second write and share. That is the same as today, and the flag does not make it worse. The `tv_cancel` listener is untouched and still closes the popup whatever the flag says.

A test should pin down four things. With the default, no share path calls `dismiss()`. With the flag on, the direct-data platforms dismiss after `ShareManager.share` has been called. For QQ and QZone the dismissal happens only inside the posted runnable, after the share. With a null bitmap, neither a share nor a dismissal occurs.

@@ -2,8 +2,9 @@
  * Shows a course screenshot in a centred popup and shares it as an image to one of five platforms.
  * As in the save popup, the bitmap can be set before or after creation and is drawn once the
  * ImageView exists. QQ and QZone get the bitmap written to a file and share its path, while the
- * other platforms receive the bitmap directly as image data. Share buttons leave the popup open;
- * only the cancel button dismisses it.
+ * other platforms receive the bitmap directly as image data. By default share buttons leave the
+ * popup open and only the cancel button dismisses it; callers can ask for the popup to close once a
+ * share has been handed to ShareManager.
  */
 package com.qy.education.course.popup;
 
@@ -39,6 +40,16 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         showSnapshot();
+    }
+
+    /**
+     * When true, the popup dismisses itself after a share has been handed to ShareManager. Off by
+     * default, so the popup stays open for sharing to several platforms in turn.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     private ImageView ivSnapshot;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Returns silently when no bitmap is set. These shares pass no result listener, so success and
-     * failure are not reported here.
+     * Returns silently when no bitmap is set, leaving the popup open. These shares pass no result
+     * listener, so success and failure are not reported here. When dismissOnShare is set, the popup
+     * closes once the share has been started.
      */
     private void share(String platform) {
         if (bitmap == null) {
@@ -104,19 +116,31 @@
             // ShareManager.
             ShareManager.INSTANCE.bitmapToFile(bitmap, (path) -> {
                 // post queues the share on the view's UI thread, whichever thread delivers the
-                // file path.
+                // file path. The optional dismiss runs in the same runnable, after the share.
                 SnapshotSharePopupView.this.post(() -> {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     shareParams.setImagePath(path);
                     shareParams.setShareType(Platform.SHARE_IMAGE);
-                    ShareManager.INSTANCE.share(platform, shareParams);
+                    startShare(platform, shareParams);
                 });
             });
         } else {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setImageData(bitmap);
-            ShareManager.INSTANCE.share(platform, shareParams);
+            startShare(platform, shareParams);
+        }
+    }
+
+    /**
+     * Hands the params to ShareManager and, if dismissOnShare is set, closes the popup afterwards.
+     * For QQ and QZone this runs inside the posted runnable, so the popup is not dismissed before
+     * the written file's path has been shared.
+     */
+    private void startShare(String platform, Platform.ShareParams shareParams) {
+        ShareManager.INSTANCE.share(platform, shareParams);
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 }
